Search results only colour the first place the keyword appears, and only when the case matches exactly. A search for "ball" leaves "Ball" plain and skips any later match. If the keyword is in the name, the description is never checked. If it is not, the title replaces whatever the description showed, which turns an OTHER entry's URL into its title. Changing the keyword also leaves rows on screen stale until something else redraws the list.

Every occurrence should be coloured, regardless of case, in both the name and the description, and the description should show the same text with or without a keyword. A keyword change should refresh the list straight away.

Today getView sets the plain name and description first. Then, when keyword is not empty, it runs a second pass inside a try block. It looks for the keyword in app.name with indexOf, and only if that fails does it look in app.title. It builds one SpannableStringBuilder with a single red span from start to end and puts it into either the name view or the description view. Any exception is swallowed by the empty catch.

That shape causes several visible problems. indexOf returns only the first hit, so a name with the keyword twice shows one red stretch and one plain one. indexOf is also case-sensitive, and users type lower case while app names are usually capitalised. The either-or structure means a keyword present in both name and title colours only the name. The title branch writes the highlighted title into the description view whatever that view held before. For an entry whose kind is AppKind.OTHER the description was set to app.url a few lines up, so a title match silently swaps the URL for the title. When nothing matches anywhere, the URL stays. So the same row shows different content depending on the search.

Take the keyword "ball" and a name "Football Ball". Today start is 4 and end 8, the first "ball" turns red, and the capitalised "Ball" at 9 to 13 stays plain. Under the new lines both stretches, 4 to 8 and 9 to 13, are red.

Now take the keyword "Chess", a non-OTHER app named "World of chess" and titled "Chess puzzles". Today app.name.indexOf("Chess") is -1, so the code falls to the title, finds it at 0, and colours only "Chess" in the description. The lower-case "chess" in the name, where the user's eye goes first, stays plain. Under the new lines the name gets 9 to 14 red and the description gets 0 to 5 red.

The cleanest fix is to stop treating highlighting as a patch over text already set. I will fold it into the binding itself. I want one private method, highlight, that takes a string, uses the adapter's keyword, and returns either the string unchanged or a SpannableStringBuilder with every match coloured. The three setText calls then become setText(highlight(app.url)), setText(highlight(app.title)) and setText(highlight(app.name)). Each view keeps exactly the text it would show with no keyword, and only colour is added. The URL of an OTHER entry stays a URL and is itself highlighted if it contains the keyword. That is the behaviour the task asks for in place of the swap.

For the case-insensitive match I considered lowercasing both strings and scanning with indexOf. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase true compares in place at each offset of the original text. That guarantees the span bounds are real positions in the displayed string, and it needs no new import or Locale choice. The loop walks start from 0 while start plus the keyword length still fits within the text. On a hit it adds a span from start to start plus the keyword length, then jumps past the match. Otherwise it moves on by one. So matches never overlap: for the keyword "aa" in "aaa" only 0 to 2 is coloured. Overlapping spans of the same colour would look identical anyway, and jumping keeps the count of span objects down.

The builder is created lazily, on the first hit only. A row with no match gets the plain String back, exactly what setText received before, so rows without matches bind no heavier than today. When the keyword is null or empty, which AndroidUtils.strIsEmpty already decides in the existing guard, highlight returns its input untouched. The same happens when the text is null. A null title on a non-OTHER entry therefore still produces setText(null), as the current plain bind does. It also no longer throws inside a try block, which makes the empty catch unnecessary. I will drop the try and catch entirely, since nothing in the new path throws for the inputs it can receive.

The red colour moves into a small constant next to the keyword field, HIGHLIGHT_COLOR, set to Color.RED. The colour users see is unchanged, and it now has one place to live. The Chinese comment marking the highlight step stays, extended with a short English note saying that name and description are coloured independently.

setKeyword currently only stores the value, and its javadoc says rows on screen keep the old highlight until the adapter redraws. That was a gap rather than a design. A caller changing the keyword almost always wants the visible rows updated. So setKeyword will call notifyDataSetChanged after storing the key, and the javadoc will say that the attached list redraws at once. Some parts of the program build this adapter only to call getView by hand and add the views to a layout, and those adapters probably have no observers. notifyDataSetChanged with no observers is a no-op, so nothing changes for them. The search tab already redraws through replaceData and clear, and those stay as they are.

The header comment at the top of the class describes the old two-pass approach: plain text first, then replacing the name or the description with a highlighted copy. It also says setKeyword affects later binds only. Both statements become false, so I will rewrite that paragraph. It will say that every occurrence in name and description is coloured without regard to case, and that setKeyword redraws.

What stays the same is worth pinning down. The layout choice through indexMode, the first-letter badge for OTHER entries, image loading, the tag handling for games, the count and type texts, and both click listeners are outside the changed region and untouched. The public surface is unchanged too. The constructor, setKeyword, replaceData, clear, getCount, getItem, getItemId and getView keep their signatures, so every existing construction with a null keyword still compiles and binds plain text as before.

The edge cases I checked are these. A keyword longer than the text means the loop condition is false at once, and the plain string comes back. A keyword equal to the whole text colours 0 to its length. Mixed case in both keyword and text, such as "BaLL" against "football", matches at 4 to 8. Back-to-back matches like "ballball" with "ball" give two spans, 0 to 4 and 4 to 8, with no gap or overlap. A keyword containing regex characters is harmless, since regionMatches compares literally.

A test should pin down a few things. Several matches in one string all get spans at the right offsets, and case is ignored. A match in the name no longer stops the description from being highlighted. An OTHER entry's description still shows the URL whatever the keyword. A null title with a keyword set binds without error. Calling setKeyword on an adapter attached to a ListView triggers a redraw, so the visible rows reflect the new keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in either the index layout or the normal sublist layout and colors the
- * search keyword red where it appears. Rows are inflated once and their widgets cached in a
- * SearchViewHolder tag; each getView rebinds every field, first with plain text and then, when a
- * keyword is set, replaces the name or description with a highlighted copy. replaceData and clear
- * change the list in place and redraw, and setKeyword changes the keyword for later binds.
+ * search keyword red wherever it appears. Rows are inflated once and their widgets cached in a
+ * SearchViewHolder tag; each getView rebinds every field, and when a keyword is set every
+ * occurrence of it in the name and in the description, matched without regard to case, is
+ * colored. The description always shows the same text it would show without a keyword.
+ * replaceData and clear change the list in place and redraw, and setKeyword changes the keyword
+ * and redraws as well.
  */
 package org.ixtenex.adapter;
 
@@ -39,6 +41,10 @@
 	private Context context;
 	private String keyword = null;
 	/**
+	 * Color given to every occurrence of the keyword in the name and description.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
 	 * Read only when a row is first inflated, so it fixes which layout rows use; recycled rows
 	 * keep the layout they were built with.
 	 */
@@ -52,11 +58,12 @@
 	}
 
 	/**
-	 * Takes effect on rows bound after the call; rows already on screen keep their old highlight
-	 * until the adapter redraws.
+	 * Stores the new keyword and redraws the attached list, so rows already on screen pick up the
+	 * new highlight at once.
 	 */
 	public void setKeyword(String key) {
 		this.keyword = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,49 +134,17 @@
 			listItemView.icon.setVisibility(View.GONE);
 			listItemView.firstLetter
 					.setBackgroundResource(DataManager.getRandomColorBackgrand(app.name.length() % 6));
-			listItemView.desc.setText(app.url);
+			listItemView.desc.setText(highlight(app.url));
 		} else {
 			listItemView.firstLetter.setVisibility(View.GONE);
 			listItemView.icon.setVisibility(View.VISIBLE);
 			DataManager.getInstance(context).loadImage(app.iconType, app.id, app.iconUrl, listItemView.icon);
-			listItemView.desc.setText(app.title);
-		}
-
-		listItemView.name.setText(app.name);
-		// 关键字标红
-		if (!AndroidUtils.strIsEmpty(keyword)) {
-			// Any exception while highlighting, such as from a null title, is swallowed and leaves
-			// the plain texts already set.
-			try {
-				// The name is searched first, and the title only when the keyword is absent from
-				// the name. For keyword ball and name Football, start is 4 and end 8, so ball
-				// turns red in the name.
-				int start = app.name.indexOf(keyword);
-				int end = start + keyword.length();
-				if (start < 0 || end <= start) {
-					start = app.title.indexOf(keyword);
-					end = start + keyword.length();
-					// A title match goes into the description view, so for an OTHER entry it
-					// replaces the URL set above with the highlighted title; with no match in
-					// either, both texts stay plain.
-					SpannableStringBuilder style = new SpannableStringBuilder(app.title);
-					if (start >= 0 && end > start) {
-						style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						listItemView.desc.setText(style);
-					}
-				} else {
-					SpannableStringBuilder style = new SpannableStringBuilder(app.name);
-					style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					listItemView.name.setText(style);
-				}
-
-			} catch (Exception ex) {
-
-			}
-
-		}
+			listItemView.desc.setText(highlight(app.title));
+		}
+
+		// 关键字标红: the name and the description are colored independently, so a keyword found in
+		// both shows red in both, and the description keeps the text chosen above.
+		listItemView.name.setText(highlight(app.name));
 
 		// Game entries get their tag image from DataManager; other rows hide the tag so a recycled
 		// row does not keep one.
@@ -199,6 +174,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in text, ignoring case. Matches do not overlap: for
+	 * keyword aa in aaa only 0 to 2 is colored. Returns text itself when it is null, when no
+	 * keyword is set or when nothing matches, so plain rows bind exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || AndroidUtils.strIsEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder style = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (style == null) ? text : style;
 	}
 
 	class SearchViewHolder {
